The progress dialog for posting an ad always retries a failed photo or video upload a fixed three times before it shows the error and aborts, and callers have no way to choose a different limit. Some screens need a stricter or looser budget. The remaining budget is also lost when the dialog is recreated, for example on rotation, so a post can quietly get more retries than intended. Callers should be able to set the retry limit when they create the dialog. The remaining count should survive recreation. Existing callers must keep today's default of three.

Today the retry limit lives in an instance constant, MEDIA_RETRY_ATTEMPTS, set to 3, and retryAttempts starts from it. In onProgress a -3 report either decrements retryAttempts and asks the listener to retry, or, once the counter has reached zero or below, reports the media error and aborts. So the first three failures each retry, and the fourth shows the message and calls abortPostAd. The factory takes no value for this limit, so every screen that posts an ad gets exactly this behaviour.

There is a second gap in the same counter. onSaveInstanceState stores showProgress, the cancel button state, isCancelled, isPostingPhoto, the status text and the picture, but not retryAttempts. A recreated fragment starts again at the field default of 3. Suppose two uploads fail, the user rotates, and more failures follow. The budget is back to 3, so up to five retries happen where three were meant.

I want callers to choose the limit through the factory, because that is how every other setting reaches this dialog: title, gaLabels, isEditAd, dirtyCount and the listener tag all travel in the arguments bundle. A public setter would be lost on recreation, because the system rebuilds the fragment from its arguments and not from setter calls. So I add a second newInstance that takes the limit and stores it under its own key. The current five-argument newInstance delegates to it with the default, so what PostAdMainFragment calls today compiles and behaves exactly as before. To make that delegation possible from a static method, MEDIA_RETRY_ATTEMPTS becomes static final. It is private, so no other class depends on its form.

I read the limit in onCreate rather than onCreateView. onCreate runs once per fragment instance and already receives the saved state. onCreateView restores view state, and putting the budget there would tie it to view creation. A new field, maxRetryAttempts, holds the configured cap. retryAttempts then comes from the saved bundle when there is one and from the cap otherwise. onSaveInstanceState writes retryAttempts next to the other flags. A negative argument is clamped to zero with Math.max, so zero or less means no retries: the first -3 report reaches the retryAttempts <= 0 branch, shows the error and aborts. That matches the existing comparison, and the counter never starts below zero.

The branch for progress value 5 resets retryAttempts to the constant. I point it at maxRetryAttempts so that a reset returns to the cap this dialog was given and not the global default. That branch sits under the else for negative progress values, so a value of 5 probably never reaches it. I only keep it consistent and do not change when it fires. The comments on the constant and the counter change to say that 3 is now only the default, and that the remaining count is saved.

Some examples. With the default factory and three failures the behaviour is the same as before: the counter goes 3, 2, 1, 0 across three retries, and the fourth failure aborts. With a limit of 1, the first -3 report decrements to 0 and retries, and the second reports the error and aborts. With 0, or with -2 clamped to 0, the first failure aborts at once. With the default limit, two failures and then a rotation, the old code starts the new instance at 3. The new code restores 1, so one more retry is allowed before the abort.

A bundle written by an older build of the dialog has no retryAttempts key. getInt with maxRetryAttempts as its fallback handles that and gives a fresh budget, which is no worse than today. Nothing else changes: the retry still goes through onPostAdRetry with the shared retryRequest, the error text and the order of dismiss and onPostAdAbort stay the same, and the static latestFailedMediaUpload is untouched.

A test should create the dialog with a limit of 1, feed two -3 progress reports, and check that the listener sees one onPostAdRetry followed by onPostAdAbort. It should check that a limit of 0 and a negative limit both abort on the first failure. It should check that the five-argument factory still allows three retries. It should also recreate the fragment after one failure and confirm that only the remaining retries are granted.

@@ -57,10 +57,19 @@
 	 */
 	private static PostAdRequest retryRequest;
 	/**
-	 * Caps how many -3 failures are retried. With 3, failures one to three each decrement and
-	 * retry, and the fourth shows the error and aborts.
-	 */
-	private final int MEDIA_RETRY_ATTEMPTS = 3;
+	 * Default cap on how many -3 failures are retried when newInstance is not given one. With 3,
+	 * failures one to three each decrement and retry, and the fourth shows the error and aborts.
+	 */
+	private static final int MEDIA_RETRY_ATTEMPTS = 3;
+	/**
+	 * The cap for this dialog, read from the arguments in onCreate. Negative values are treated as
+	 * zero, which aborts on the first failure.
+	 */
+	private int maxRetryAttempts = MEDIA_RETRY_ATTEMPTS;
+	/**
+	 * Retries left. Saved in onSaveInstanceState so a recreated dialog keeps the remaining budget
+	 * instead of starting over.
+	 */
 	private int retryAttempts = MEDIA_RETRY_ATTEMPTS;
 	/**
 	 * Static. Holds the last failed image or video request until a retry or ignore consumes it and
@@ -91,6 +100,11 @@
 
 	public static PostAdProgressDialogFragment newInstance(final String title, final String gaLabels, final boolean isEditAd,
 			final int dirtyCount, final String listener) {
+		return newInstance(title, gaLabels, isEditAd, dirtyCount, listener, MEDIA_RETRY_ATTEMPTS);
+	}
+
+	public static PostAdProgressDialogFragment newInstance(final String title, final String gaLabels, final boolean isEditAd,
+			final int dirtyCount, final String listener, final int mediaRetryAttempts) {
 
 		PostAdProgressDialogFragment dialog = new PostAdProgressDialogFragment();
 		Bundle args = new Bundle();
@@ -99,6 +113,7 @@
 		args.putBoolean("isEditAd", isEditAd);
 		args.putInt("dirtyCount", dirtyCount);
 		args.putString("listener", listener);
+		args.putInt("mediaRetryAttempts", mediaRetryAttempts);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -110,6 +125,15 @@
 		// The fragment here, and the Dialog in onCreateView, are made non-cancellable, so back
 		// presses and outside touches do not close it and the buttons decide.
 		setCancelable(false);
+
+		// The cap comes from the arguments so it survives recreation. The remaining count is
+		// restored from saved state when there is one, otherwise the full cap is available.
+		maxRetryAttempts = Math.max(0, getArguments().getInt("mediaRetryAttempts", MEDIA_RETRY_ATTEMPTS));
+		if (savedInstanceState != null) {
+			retryAttempts = savedInstanceState.getInt("retryAttempts", maxRetryAttempts);
+		} else {
+			retryAttempts = maxRetryAttempts;
+		}
 	}
 
 	@Override
@@ -221,6 +245,7 @@
 		savedInstanceState.putBoolean("cancelEnabled", cancelButton.isEnabled());
 		savedInstanceState.putBoolean("isCancelled", isCancelled);
 		savedInstanceState.putBoolean("isPostingPhoto", isPostingPhoto);
+		savedInstanceState.putInt("retryAttempts", retryAttempts);
 		if (statusText != null && statusText.getText() != null) {
 			savedInstanceState.putString("statusInfo", statusText.getText().toString());
 		}
@@ -331,7 +356,7 @@
 					currentProgress.setProgress(100);
 				}
 			} else if (progress.progress == 5) {
-				retryAttempts = MEDIA_RETRY_ATTEMPTS;
+				retryAttempts = maxRetryAttempts;
 			}
 		}
 	}
